The hourly forecast strip shows the chance-of-rain label only when the value is at least 10%, and that cut-off is fixed in the binding code. Screens that want a quieter strip, for example showing rain only from 30% up, or a more detailed one that shows every small chance on a rainy hour, cannot get that without copying the adapter. Please make the minimum chance that shows the label adjustable per adapter. The default must stay at 10% so existing screens look the same, and changing the value should refresh the rows already on screen.

Today onBindViewHolder parses chance_of_rain into chanceOfRain and hides rainProbText (INVISIBLE, so the cell keeps its height) when chanceOfRain is below 10 or when the mapped condition icon is not a precipitation code. Otherwise it writes the number followed by "%" and makes the label visible. The 10 is a literal inside the condition, so every instance of the adapter, whichever constructor built it, uses the same cut-off and no caller can change it.

The need is a per-adapter threshold. The adapter is built in two ways, with two or with three arguments, and the callers fill items and notify by hand, so the least disruptive shape is a value that lives on the adapter with a default of 10 and can be changed after construction. I do not want to add a constructor parameter: that would double the constructor overloads, and the existing calls would have to stay valid anyway. A setting that is read at bind time fits the way textColor and the formats already live as instance state.

I keep the value in a private field with a getter and a setter, rather than a public field like textColor. The reason is that a change in the threshold alters what every bound row should show, and a plain field write would leave visible rows stale until something else rebinds them. The setter can call notifyDataSetChanged(), which is the honest notification here because any row may flip between visible and invisible. If the new value equals the current one, it returns early so that repeated calls do not redraw the list for nothing. The default lives in a named constant so that the class comment, the field and the inline comment all point at one number.

Bounds need a decision. A chance of rain is a percentage, so I clamp the argument to 0 through 100 instead of throwing, which matches the forgiving style of the binding code. At 0 every hour with a precipitation icon shows its label, including "0%", because the condition only hides values strictly below the threshold. At 100 only hours that report 100% show it. The precipitation-code check stays as it is: the new setting only moves the numeric cut-off, and a sunny-icon hour still never shows a rain label whatever the threshold.

Two examples make the difference concrete. Take an hour whose chance_of_rain is "8" with a rain icon. Under the present lines, 8 < 10 hides the label. With the default the result is the same, and after setMinRainChance(5) the cell shows "8%". Take an hour at "40" with a rain icon. Today it shows "40%". After setMinRainChance(50), 40 < 50 makes the label INVISIBLE, while an hour at "60" still shows "60%".

Several comments have to follow. The class header describes the cell contents, and it should now say that the rain label appears only at or above a minimum chance that defaults to 10% and can be changed. The inline comment above the condition names "Below 10%" and has to name the threshold instead. Its existing example of 60% with a rain icon stays true at the default, and I extend it to say it would be hidden at a threshold of 70. The comment on parseInt is unaffected, since the parse still happens before the comparison and still throws for null or non-numeric input.

Callers need no changes. The holder that owns the strip sometimes replaces its adapter with a new instance, and a fresh adapter starts at the default, so any screen that wants a different threshold has to set it again after construction. That is probably acceptable because the holder also re-applies dayFormat the same way. Both constructors rely on the field initializer, so neither needs touching, and getItemCount, the item list and the colour handling stay as they are.

A test should check that a new adapter reports 10 from the getter, and that values below 0 and above 100 come back as 0 and 100. It should also check that binding an hour at "8" with a precipitation code shows the label only once the threshold is at or below 8. Another case should confirm that a non-precipitation icon stays INVISIBLE even at threshold 0, and a last one that setting the same value twice does not notify a second time.

@@ -4,7 +4,8 @@
  * the adapter themselves. When AppSettings.isNewDay accepts a cell's hour, that cell shows the
  * date in tract_color instead of the hour. The two-argument constructor starts the text black and
  * the three-argument one starts it white. highlightToday forces white on the temperature and on
- * labels that are not dates.
+ * labels that are not dates. The chance of rain is shown only at or above a minimum percentage,
+ * 10% unless changed through setMinRainChance.
  */
 package app.weather.adapter;
 
@@ -37,6 +38,13 @@
      */
     public SimpleDateFormat dayFormat;
     public int textColor = -16777216;
+    /** Threshold used until a caller picks another one. */
+    public static final int DEFAULT_MIN_RAIN_CHANCE = 10;
+    /**
+     * Smallest chance of rain, in percent, that shows the rain label. Kept private so that a
+     * change always refreshes the bound rows.
+     */
+    private int minRainChance = DEFAULT_MIN_RAIN_CHANCE;
 
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
         public LayoutNotificationHourliesItemBinding binding;
@@ -102,9 +110,10 @@
             ((HourlyViewHolder) holder).binding.itemIcon.setImageResource(WeatherDisplayUtils.getWeatherIcon(conditionIcon, hourWeatherBean.getIs_day()));
             // parseInt throws NumberFormatException when chance_of_rain is null or not numeric.
             int chanceOfRain = Integer.parseInt(hourWeatherBean.getChance_of_rain());
-            // Below 10%, or for an icon that is not a precipitation code, the label becomes
-            // INVISIBLE so its space is kept. For example, 60% with a rain icon shows "60%".
-            if (chanceOfRain < 10 || !WeatherFormat.isPrecipitationCode(conditionIcon)) {
+            // Below minRainChance (10% unless changed), or for an icon that is not a
+            // precipitation code, the label becomes INVISIBLE so its space is kept. For example,
+            // 60% with a rain icon shows "60%" at the default threshold but not at 70.
+            if (chanceOfRain < this.minRainChance || !WeatherFormat.isPrecipitationCode(conditionIcon)) {
                 ((HourlyViewHolder) holder).binding.rainProbText.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -118,6 +127,25 @@
         return this.items.size();
     }
 
+    /** Returns the smallest chance of rain, in percent, that shows the rain label. */
+    public int getMinRainChance() {
+        return this.minRainChance;
+    }
+
+    /**
+     * Sets the smallest chance of rain, in percent, that shows the rain label on a precipitation
+     * icon. Values are clamped to 0..100, so 0 shows every precipitation hour, even at "0%".
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setMinRainChance(int minRainChance) {
+        int clamped = Math.max(0, Math.min(100, minRainChance));
+        if (clamped == this.minRainChance) {
+            return;
+        }
+        this.minRainChance = clamped;
+        notifyDataSetChanged();
+    }
+
     public HourlyWeatherAdapter(int width, boolean highlightToday, int marker) {
         this.width = width;
         this.highlightToday = highlightToday;
